Undoing or redoing a grouping can destroy content. Each direction takes the old form off the page before the new form is accepted. If the page refuses an insert, the group is gone with only some elements back, or the elements are gone with no group. The recorded list is then emptied, so nothing can recover them. Redo with no group to bring back also removes the elements and puts nothing in their place. A step that cannot be completed should leave the page in the form it had. Successful steps should give the same page as today.

The command moves a page between two forms, the recorded elements standing separately or one group of type 60 in their place. Both directions work in the same order today: take away what is there, then try to insert the other form. insertAt returns a boolean, so the page is allowed to say no, and the present code handles that only by calling items.clear(). By then the old form has already left the page.

In canAdvance the group is removed first and stored in target, and then the recorded elements are inserted one at a time. If one of them is refused, the list is emptied and the method returns true at once. The page keeps whatever was inserted before the refusal, the rest is missing, and so is the group. Since the list is empty, neither direction does anything from then on, as the header comment says, so the group sitting in target can never come back.

activate has the mirror problem. It removes every recorded element, and only afterwards asks for the group to be inserted at startIndex. A refusal there leaves a page with neither form. There is a second hole next to it: the removal loop stands outside the check on target. When target is null, the loop still asks the page to remove all the elements and nothing replaces them. That is reachable if canAdvance has not run, or has stopped before it set target.

The obvious repair is a rollback: keep the order, and on a refusal reinsert what was taken away. I don't like it, because the repair then depends on insertAt, the very call that has just refused something. If it refuses again I am back at a damaged page. What I want is a recovery that only ever needs remove.

Turning the order round gives me that. If the new form goes in while the old one still stands, a refusal means the old form was never touched, and at most a few newly placed elements have to come out again. The question is whether the positions still work with both forms on the page at once, and they do, because of where the group stands relative to the recorded elements.

Take five elements A, B, C, D, E with B and D recorded at positions 1 and 3. The group G stands at 3 - (2 - 1) = 2, so the grouped page reads A, C, G, E. Today canAdvance removes G, giving A, C, E, then inserts B at 1 and D at 3 and ends with A, B, C, D, E. With the group left in place, B at 1 gives A, B, C, G, E, and D at 3 gives A, B, C, D, G, E. Taking G out then yields the same A, B, C, D, E.

That holds in general. The number of unrecorded elements below the last recorded one equals startIndex, so every recorded element enters at or before the group's current position and pushes it one place along. The group therefore never shifts a position that still matters. It does depend on the list being in ascending order, which the present loop depends on just as much.

The way back is similar. activate can insert the group at the position of the last recorded element, while all the elements are still there. On A, B, C, D, E that is 3, giving A, B, C, G, D, E, and removing B and D leaves A, C, G, E. That is exactly what inserting at startIndex 2 gives after the removal today. With positions 5, 6 and 7, the group enters at 7 and ends at 5. Since startIndex is then needed only inside canAdvance, it can be a local there instead of a field.

Now the failing case with the same page. Suppose insertAt accepts B and refuses D. Under the present lines the page ends as A, B, C, E: D is lost and so is the group. Under the new ones the page is A, B, C, G, E at the moment of refusal, B is taken out again, and the page is back to A, C, G, E. For redo, a refused group leaves A, C, E today and will leave A, B, C, D, E.

I keep what follows a refusal otherwise as it is. The list is still emptied, canAdvance still returns true, and activate still goes on to mark the page dirty and recount the selection. Marking an unchanged page dirty is redundant but harmless, and changing it is a separate question. Once the list is empty both directions do nothing, which is now safe because the page holds one complete form.

For target I want a simple rule: it holds the group only while the group is off the page. canAdvance sets it after the group has been removed, activate clears it once the group is back, and activate touches the page's elements only when it is set. That closes the hole where elements are removed with nothing to replace them. I also do the cast to GroupElement before anything is placed, so an unexpected class fails while the page is still whole.

A thrown exception deserves the same care as a refusal. If an insert throws halfway, it is probably caught further out in the method, but the page would by then hold the group and some of its elements side by side. So the placing code counts what it has placed and takes those out in a finally block whenever the count falls short of the list. Refusal and exception then share one path. The two helpers declare throws Exception, so whatever a page call throws simply travels on to the calling method. I don't try to cover a remove that throws, because there is nothing sensible left to fall back on.

One thing still has to be checked outside this class: for a moment the page holds one form plus part or all of the other. If insertAt refuses on a maximum element count, a nearly full page could now refuse a step it accepts today. I think a refusal is more probably about the position, and there the new order is gentler, since every insert lands at an occupied position and never needs to append or to fill an emptied page. The recorder only constructs the command from the current document, and the constructor keeps its signature, so nothing changes for it.

Tests should pin down the round trip first: positions 1 and 3 of five, a contiguous run, a selection reaching the end of the page, and a page where everything is selected, each undone and redone twice with the order compared. Then a page that refuses the second insert should come out of canAdvance with its original order and the group still on it, and one that refuses the group should come out of activate with all elements in place. Finally, activate without a previous canAdvance should leave the page's order alone.

@@ -1,10 +1,11 @@
 /*
  * Records which elements of a page were selected, with their positions, and moves the page between
  * two forms: those elements standing separately, or one group element (type 60) in their place.
- * canAdvance takes the group out, keeps it in target and puts the recorded elements back. activate
- * removes the elements again and reinserts that kept group, so canAdvance must run first for
- * activate to bring anything back. A missing group or a failed insert empties the list, and after
- * that both methods do nothing.
+ * canAdvance puts the recorded elements back beside the group, then takes the group out and keeps
+ * it in target. activate reinserts that kept group beside the elements, then removes them, so
+ * canAdvance must run first for activate to move anything. The new form always goes in before the
+ * old one leaves, so a refused insert leaves the page in the form it had. A missing group or a
+ * refused insert empties the list, and after that both methods do nothing.
  */
 package com.selrara.fiinote.editor.action;
 
@@ -22,8 +23,8 @@
 
 public final class BatchCommand extends EditAction {
 
-	private int startIndex;
 	private LinkedList items = new LinkedList();
+	// The group, held only while it is off the page; null while it stands there.
 	private GroupElement target;
 
 	/**
@@ -45,6 +46,10 @@
 		}
 	}
 
+	/**
+	 * Puts the kept group in place of the recorded elements. Without a kept group, or when the page
+	 * refuses it, the elements stay where they are.
+	 */
 	@Override
 	protected final void activate(Context context) {
 		if(items.size()==0)
@@ -53,15 +58,15 @@
 		notebase.isZoomed = true;
 		try{
 			notebase.onModeChanged(type,false);
-			Iterator iterator = items.iterator();
-			while(iterator.hasNext()){
-				IndexedState state = (IndexedState)iterator.next();
-				AppSettings.currentHint.document.remove(state.state);
-			}
 			if(target != null){
-				// The group goes back where canAdvance took it from; a refused insert empties the
-				// list so later calls return early.
-				if(!AppSettings.currentHint.document.insertAt(startIndex,target)){
+				IndexedState last = (IndexedState)items.getLast();
+				// The group enters at the last element's position while all of them still stand:
+				// with positions 5, 6 and 7 it enters at 7 and ends at 5 once they are gone. A
+				// refused insert empties the list so later calls return early.
+				if(AppSettings.currentHint.document.insertAt(last.index,target)){
+					removeItems(items.size());
+					target = null;
+				}else{
 					items.clear();
 				}
 			}
@@ -77,6 +82,10 @@
 	}
 	
 	
+	/**
+	 * Puts the recorded elements in place of the group. When the page refuses one of them the group
+	 * stays where it is, and the result is still true.
+	 */
 	@Override
 	protected final boolean canAdvance(Context context, StateNode content) {
 		if(items.size()==0)
@@ -97,23 +106,17 @@
 			IndexedState head = (IndexedState)items.getLast();
 			// Position of the group: with recorded positions 5, 6 and 7 the last is 7 and the size
 			// 3, so 7 - 2 = 5.
-			startIndex = head.index - (items.size() - 1);
+			int startIndex = head.index - (items.size() - 1);
 			Element e = (Element)AppSettings.currentHint.document.nodeAt(startIndex);
 			if(e != null && e.type == 60){
+					GroupElement group = (GroupElement)e;
+					// The group leaves only after every element has been accepted.
+					if(!placeItems(group.selected)){
+						items.clear();
+						return true;
+					}
 					AppSettings.currentHint.document.remove(e);
-					target = (GroupElement)e;
-					Iterator iterator = items.iterator();
-					while(iterator.hasNext()){
-						IndexedState state = (IndexedState)iterator.next();
-						// Each element takes the group's selection flag and returns to its
-						// recorded position; ascending order means earlier inserts have already
-						// filled the positions before each later one.
-						state.state.selected = e.selected;
-						if(!AppSettings.currentHint.document.insertAt(state.index,state.state)){
-							items.clear();
-							return true;
-						}
-					}
+					target = group;
 			}else{
 				items.clear();
 				return true;
@@ -129,4 +132,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Inserts the recorded elements at their recorded positions, with the given selection flag,
+	 * while the group still stands on the page. The list is ascending, so each element enters at or
+	 * before the group and pushes it along. If an insert is refused or throws, the elements already
+	 * placed are taken out again.
+	 */
+	private boolean placeItems(boolean selected) throws Exception {
+		int placed = 0;
+		try{
+			Iterator iterator = items.iterator();
+			while(iterator.hasNext()){
+				IndexedState state = (IndexedState)iterator.next();
+				state.state.selected = selected;
+				if(!AppSettings.currentHint.document.insertAt(state.index,state.state)){
+					return false;
+				}
+				placed ++;
+			}
+			return true;
+		}finally{
+			if(placed < items.size()){
+				removeItems(placed);
+			}
+		}
+	}
+
+	/** Takes the first count recorded elements off the page; the list itself is kept. */
+	private void removeItems(int count) throws Exception {
+		Iterator iterator = items.iterator();
+		for(int i = 0; i < count; i ++){
+			IndexedState state = (IndexedState)iterator.next();
+			AppSettings.currentHint.document.remove(state.state);
+		}
+	}
 }
